Tabular metadata can list all columns, the key columns or the non-key columns, but it cannot say how these views relate. Code that builds statements or reads results has to cross-check sets and count positions by hand, and carrying some columns into other metadata needs a hand-written loop.

Callers should be able to walk columns with their key status and JDBC position, pick columns by condition, get either group listed first, and copy chosen columns, optionally altered, into metadata being built. Asking about a foreign column should fail clearly. Existing callers and implementations must keep working unchanged.

The interface describes a tabular object mainly through its columns, and it offers three views of them: `columns()`, `keyColumns()` and `nonKeyColumns()`. Each returns a bare `Set<Column>`. None of them says where a key column sits among all the columns, and nothing declared beside them answers whether a given column is a key. A caller who needs both facts has to fetch two sets and reconcile them.

That matters because positions and key status are what SQL generation and result handling run on. `ObjectStatements` already walks `metadata.columns().iterator()`, and it treats a table with no key fields as a special case. A select list is numbered in column order, while an update normally binds the changed values first and the key values last. Each of these orders has to be rebuilt by whoever needs it, and a counter started at 0 instead of 1 goes wrong quietly.

The building side has a matching gap. `Builder.column(Column)` adds one column and `Builder.columns(Iterable<Column>)` takes a ready-made collection. To build metadata holding only some columns of an existing object, or the same columns with a different alias, a caller collects them, tests each against `keyColumns()`, runs some through `Column.modify()` and then feeds the builder. The pieces exist, but the loop is left to every caller.

I want one primitive that selecting, listing and copying rest on, namely a walk over `columns()` that hands out the column, its role and its position. The role is a small enum, `KEY` or `NON_KEY`, nested in `Column`. The position starts at 1, because that is how JDBC numbers result columns and bind parameters. The walk asks for `keyColumns()` once before the loop, so an implementation that computes that set does not compute it again for every column.

For choosing columns I consider `java.util.function.Predicate` first, since it is the obvious standard type. It does not fit well: a `Predicate<Column>` sees only the column, and the column does not know whether it is a key in this particular object. Every condition about keys would have to capture the key set itself, which is the chore I am trying to remove. So I use a two-argument `Selector` that receives the column and its role and can still be written as a lambda. For altering a copied column, `UnaryOperator<Column>` is exactly right, and I use it as it is.

All the new operations are default methods. A metadata implementation and a private builder implementation already exist for these interfaces, and further abstract methods would break both until they were changed. Default methods can be written purely in terms of what the interfaces already declare, so the behaviour is the same for any implementation. This does require the module to compile at Java 8 or later, which is probably already so but is worth confirming in the build settings.

Another option is to put the role on `Column` itself, as a method saying whether it is a key. I reject that. Key status belongs to the tabular object, not to the column: the same column can be a key in one object and an ordinary value in metadata derived from it. A column that carried its own flag could contradict `keyColumns()`. Keeping the role on the metadata side leaves one source of truth.

Take an object whose columns are ORDER_ID, QUANTITY and LINE_ID, in that order, with ORDER_ID and LINE_ID as keys. Today `keyColumns()` yields those two columns, and nothing tells the caller that they stand at positions 1 and 3. With the walk, the visitor receives ORDER_ID as `KEY` at 1, QUANTITY as `NON_KEY` at 2 and LINE_ID as `KEY` at 3. Asking `columnPosition` for LINE_ID returns 3. Listing with `NON_KEY` first gives QUANTITY, ORDER_ID, LINE_ID, which is the bind order of a usual update.

The second example is derivation. From the same object I want metadata without QUANTITY. Today that means a loop over `keyColumns()` with repeated calls to `column(Column)`, or handing that set to `columns(Iterable<Column>)`. Afterwards it is a single `copyColumns` call with a selector that accepts the `KEY` role, and the builder receives ORDER_ID and LINE_ID in that order. If a change is supplied that goes through `modify().aliasing(...)`, the altered columns are added instead, and the source object is not touched by the copy.

For copying I go through `column(Column)` and not `columns(Iterable<Column>)`. The first is documented as adding a column, while the second speaks of setting columns, and I do not want the result to depend on whether an implementation replaces or appends there. The consequence is that copying adds to what a builder already holds. A builder obtained from `modify()` probably starts with the object's own columns, so copying from that object into it does not narrow anything. I say in the comment that columns already in the builder stay.

Key fields are a separate setting, kept by name through `keyFields(Iterable<String>)`. Copying key columns therefore does not make them keys of the new object. I could try to transfer that setting as well, but a changed column may have a new name, and the copy cannot safely guess which names the caller wants as keys. I leave it to the caller and document it, because it is the mistake somebody is most likely to make.

Several edge cases follow from the code. An object without key columns reports every column as `NON_KEY`, and listing with `KEY` first then gives plain column order. An object without columns visits nothing and selects an empty set. A column that does not belong to the object has neither a role nor a position, so `columnRole` and `columnPosition` throw `IllegalArgumentException`. Returning `NON_KEY` or 0 would let a wrong column slip into a statement. Membership rests on column equality, as it already does for the sets.

Order deserves a word too. The return type of `columns()` is a plain `Set`, which promises no order, yet positions only mean something relative to its iteration. I state in its comment that iteration order is the order by which positions are counted. Selections are gathered in a `LinkedHashSet`, so they keep that order, and they are handed out unmodifiable, so nobody mistakes them for live views. The implementation probably keeps insertion order already, but this still has to be checked, since an unordered set would give positions that are useless against a real select list.

A test should use the three-column object above, because keys that are not adjacent expose errors that a leading single key hides. It should pin the visited roles and positions, both listings, a selection that mixes role with another condition, and the exception for a foreign column. For the builder it should check that copied columns arrive in source order, that the change is applied to each selected column and to no other, and that columns added earlier survive. The existing methods keep their signatures, so callers such as `ObjectStatements` need no adjustment.

@@ -1,7 +1,12 @@
 package oracle.dbtools.rest.resource.objects.jdbc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import oracle.dbtools.plugin.api.pagination.PaginationMetadata;
 import oracle.dbtools.plugin.api.pagination.PaginationStrategy;
@@ -10,6 +15,13 @@
 
 /**
  * Metadata that describes a tabular component of a JDBC object.
+ * <p>
+ * Every column has a {@link Column.Role role} and a position in the object.
+ * Use {@link #visitColumns(Column.Visitor)} to walk the columns with both, and
+ * {@link #selectColumns(Column.Selector)} to pick some of them. Chosen columns
+ * are carried over to other metadata with
+ * {@link Builder#copyColumns(JDBCTabularGeneratorMetadata, Column.Selector)}.
+ * </p>
  */
 public interface JDBCTabularGeneratorMetadata extends JDBCObjectGeneratorMetadata {
 
@@ -17,6 +29,60 @@
     * A column in JDBC tabular metadata.
     */
    public static interface Column extends JDBCObjectGeneratorMember {
+
+      /**
+       * The part that a column plays in a tabular object. The role belongs to
+       * the object and not to the column: the same column can be a key in one
+       * object and not in another.
+       */
+      public static enum Role {
+
+         /**
+          * The column is one of the key columns of the object.
+          */
+         KEY,
+
+         /**
+          * The column is not a key column of the object.
+          */
+         NON_KEY
+      }
+
+      /**
+       * A condition to choose columns of a tabular object.
+       */
+      public static interface Selector {
+
+         /**
+          * Decide if a column is chosen.
+          *
+          * @param column
+          *           The column to decide on.
+          * @param role
+          *           The role of the column in the tabular object.
+          *
+          * @return <code>true</code> to choose the column.
+          */
+         public abstract boolean selects(Column column, Role role);
+      }
+
+      /**
+       * Receives the columns of a tabular object one by one.
+       */
+      public static interface Visitor {
+
+         /**
+          * Receive a column.
+          *
+          * @param column
+          *           The column.
+          * @param role
+          *           The role of the column in the tabular object.
+          * @param position
+          *           The position of the column, starting at 1 as in JDBC.
+          */
+         public abstract void visit(Column column, Role role, int position);
+      }
 
       /**
        * Expose a mutation {@link Builder builder} for this object.
@@ -78,11 +144,28 @@
    }
 
    /**
-    * Returns the column elements  of the JDBC tabular object.
+    * Returns the column elements  of the JDBC tabular object. The iteration
+    * order of the set is the order by which column positions are counted.
     *
     * @return The columns.
     */
    public abstract Set<Column> columns();
+
+   /**
+    * Walk all columns in the order of {@link #columns()}.
+    *
+    * @param visitor
+    *           Receives each column with its role and position.
+    */
+   public default void visitColumns(Column.Visitor visitor) {
+      Set<Column> keys = keyColumns();
+      int position = 1;
+      for (Column column : columns()) {
+         Column.Role role = keys.contains(column) ? Column.Role.KEY : Column.Role.NON_KEY;
+         visitor.visit(column, role, position);
+         position++;
+      }
+   }
 
    /**
     * Select columns that are keys.
@@ -92,6 +175,23 @@
    public abstract Set<Column> keyColumns();
 
    /**
+    * Find the role of a column in this object.
+    *
+    * @param column
+    *           A column of this object.
+    *
+    * @return The role of the column.
+    * @throws IllegalArgumentException
+    *            if the column does not belong to this object.
+    */
+   public default Column.Role columnRole(Column column) {
+      if (!columns().contains(column)) {
+         throw new IllegalArgumentException("Not a column of this tabular object: " + column);
+      }
+      return keyColumns().contains(column) ? Column.Role.KEY : Column.Role.NON_KEY;
+   }
+
+   /**
     * Select columns that are not keys.
     *
     * @return a set of columns that are not keys.
@@ -99,11 +199,67 @@
    public abstract Set<Column> nonKeyColumns();
 
    /**
+    * Select the columns that satisfy a condition.
+    *
+    * @param selector
+    *           The condition, which is given each column and its role.
+    *
+    * @return an unmodifiable set of the chosen columns, in the order of
+    *         {@link #columns()}.
+    */
+   public default Set<Column> selectColumns(Column.Selector selector) {
+      Set<Column> selected = new LinkedHashSet<Column>();
+      visitColumns((column, role, position) -> {
+         if (selector.selects(column, role)) {
+            selected.add(column);
+         }
+      });
+      return Collections.unmodifiableSet(selected);
+   }
+
+   /**
     * The aliasing of the columns.
     *
     * @return The column aliasing.
     */
    public abstract Map<String, String> columnAliasing();
+
+   /**
+    * Find the position of a column in this object.
+    *
+    * @param column
+    *           A column of this object.
+    *
+    * @return The position of the column, starting at 1 as in JDBC.
+    * @throws IllegalArgumentException
+    *            if the column does not belong to this object.
+    */
+   public default int columnPosition(Column column) {
+      int position = 1;
+      for (Column candidate : columns()) {
+         if (candidate.equals(column)) {
+            return position;
+         }
+         position++;
+      }
+      throw new IllegalArgumentException("Not a column of this tabular object: " + column);
+   }
+
+   /**
+    * List all columns, with those of one role before the others. Within each
+    * role the order of {@link #columns()} is kept. An update, for example,
+    * usually binds the columns that are not keys first.
+    *
+    * @param first
+    *           The role of the columns that lead the list.
+    *
+    * @return an unmodifiable list of all columns.
+    */
+   public default List<Column> columnsLeadingWith(Column.Role first) {
+      List<Column> arranged = new ArrayList<Column>(selectColumns((column, role) -> role == first));
+      arranged.addAll(selectColumns((column, role) -> role != first));
+      return Collections.unmodifiableList(arranged);
+   }
 
    /**
     * Create a form from this metadata.
@@ -167,6 +323,22 @@
      * @see #columns(Iterable)
      */
     public abstract Builder column(Column column);
+
+    /**
+     * Add the chosen columns of other metadata, as they are.
+     *
+     * @param source
+     *           The metadata to take the columns from.
+     * @param selector
+     *           The condition, which is given each column and its role in the
+     *           source.
+     *
+     * @return This metadata builder.
+     * @see #copyColumns(JDBCTabularGeneratorMetadata, Column.Selector, UnaryOperator)
+     */
+    public default Builder copyColumns(JDBCTabularGeneratorMetadata source, Column.Selector selector) {
+       return copyColumns(source, selector, UnaryOperator.identity());
+    }
 
     /**
      * Include a column with the desired metadata.
@@ -193,6 +365,31 @@
     public abstract Builder columns(Iterable<Column> columns);
 
     /**
+     * Add the chosen columns of other metadata, each one altered first.
+     * Columns that are already in this builder stay. Only columns are copied:
+     * a key column of the source becomes a key here only if it is named with
+     * {@link #keyFields(Iterable)}.
+     *
+     * @param source
+     *           The metadata to take the columns from.
+     * @param selector
+     *           The condition, which is given each column and its role in the
+     *           source.
+     * @param change
+     *           Gives the column to add for each chosen column.
+     *
+     * @return This metadata builder.
+     */
+    public default Builder copyColumns(JDBCTabularGeneratorMetadata source, Column.Selector selector,
+          UnaryOperator<Column> change) {
+       Builder builder = this;
+       for (Column column : source.selectColumns(selector)) {
+          builder = builder.column(change.apply(column));
+       }
+       return builder;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
